The add-resume progress screen forgets how far it has got whenever its view is recreated, for example on rotation. A user who already reads the completed message is sent back to the in-progress text and sits through both waits again before anything happens.

The screen should continue where it was. It should show the message already reached and wait only for the time left in that step. If the waiting was already over, it should finish without a further delay. A screen left during the final fade must not still trigger the finish. A first visit keeps today's timing and texts.

The screen runs a fixed timeline from `onViewCreated`: a wait of 4000 ms, a fade-out, the title swap, a fade-in, then another 4000 ms before `observeWorkers` is called on the view model. Nothing in that chain records where it stands. `onCreateView` always sets the title to `add_resume_in_progress`, and `onViewCreated` always starts the fade-out with a delay of `4000L`.

A recreated view therefore always begins at zero. The completed message is the last thing the screen tells the user, so replaying the in-progress text after it is not just slow, it contradicts what the user has just read. Back presses are swallowed here too, according to the callback's comment, so the user cannot step out of the replay.

The state to keep is small. I need to know whether the title has already changed to the completed message, and how much of the current wait is left. I hold these as `isCompleted` and `remainingDelay`, and I add `waitStartedAt` so that the time left can be worked out at any moment. The two waits have the same length, so a single `STEP_DELAY` of 4000 ms serves both.

The fields live in the fragment and are copied to the instance state in `onSaveInstanceState`, then read back in `onCreate`. The view model would be the other obvious home, but `OnBoardingViewModel` belongs to the wider onboarding code, and the timing of one text fade is purely a matter for this screen. A retained view model would also lose the position when the process is killed, whereas the saved bundle covers both cases.

I save the time left, not the moment at which the wait began. An uptime reading means nothing after a reboot, and it would also count the time during which the app did not exist. `SystemClock.uptimeMillis` is the right clock for measuring inside one instance, because `Handler.postDelayed` counts on the same clock. Wall-clock time could jump if the user or the network changes it.

Take a rotation 3000 ms into the first wait. Under the present code the new view starts another 4000 ms delay, so the fade-out begins about 7000 ms after the screen first appeared. With the change, `currentRemainingDelay` gives 4000 minus 3000, the bundle carries 1000, and the new view starts its fade-out after 1000 ms with the in-progress title still showing.

Now take a rotation 1500 ms into the second wait, with the completed message on screen. Today the title goes back to in progress, and 4000 ms, both fades and another 4000 ms pass before `observeWorkers` runs. With the change, `isCompleted` is restored as true, `onCreateView` sets the completed title, and `onViewCreated` goes straight to `scheduleFinish` with 2500 ms. No fade is needed in that case, since a freshly inflated text view is probably fully opaque.

The moments between the waits need care. During the fade-out the first wait has run down, so the remaining time is clamped to 0 and a recreated view fades out at once. In `showCompletion` I set `isCompleted`, put `remainingDelay` back to the full step and clear `waitStartedAt`. A recreation during the fade-in therefore shows the completed title and gives it the whole 4000 ms, which is fair because the user has barely seen it.

After the second wait has ended, the remaining time is again 0. A view recreated then keeps the completed title and posts `observeWorkers` without a delay. Today the call is also repeated for a recreated view, only after the whole replay. I keep the repeat, because after process death a new view model probably has to be told again. Whether `observeWorkers` copes well with a second call on a retained view model still has to be checked, but that question exists already.

There is one hole in the chain that this feature cannot tolerate. `showCompletion` returns early when `view` is null, but `scheduleFinish` does not. If the view goes away during the fade-in, the end callback can still arrive after `onDestroyView` has cleared the handler, and it then posts a new runnable. That contradicts the comment in `onDestroyView`, and with the new fields it would also restart the clock on a position that has just been stored. The same null check at the top of `scheduleFinish` closes it.

A fragment instance can also outlive its view, for instance on the back stack, and in that case `onCreate` does not run again. For this reason `onDestroyView` writes the time left into `remainingDelay` and clears `waitStartedAt`, so the next view of the same instance continues from the fields. `onSaveInstanceState` only reads the values. It can be called while the screen is merely stopped and the wait is still running, so it must not disturb the clock.

One inaccuracy remains. The first wait is an animator start delay, and the system's animator duration scale stretches or shrinks such delays, while my clock measures real time. With a scale of 2, the first wait takes about 8000 ms, and a rotation after 5000 ms gives 0 left instead of some remainder. The screen then moves on early, which is harmless. Moving the first wait to the handler would remove the mismatch, but it would change the timing of a first visit for those users, so I leave it.

Tests should pin down the two rotation examples with a controlled clock: title and remaining delay after 3000 ms of the first wait, and after 1500 ms of the second. A third case recreates the view during the fade-in and expects the completed title with the full 4000 ms. A fourth destroys the view during the fade-in and checks that the old instance never calls `observeWorkers`. A first visit without saved state should still wait 4000 ms in each step, because the fields start at false and `STEP_DELAY`.

@@ -3,7 +3,9 @@
  * swaps the title to a completed message, fades it back in, and after a further delay calls
  * observeWorkers on the fragment-scoped view model. Each step starts from the end of the previous
  * animation, so the chain runs in order on the main thread. Back presses are swallowed while the
- * view exists. Pending delayed work is dropped in onDestroyView.
+ * view exists. Pending delayed work is dropped in onDestroyView. The step reached and the rest of
+ * its wait are kept across view recreation, so a recreated view continues the chain instead of
+ * starting it again.
  */
 package com.soldania.feature.workercv.cv.add.progress
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,23 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
+        }
+    }
+
+    // True from the moment the title changes to the completed message
+    private var isCompleted = false
+
+    // Time left in the current step's wait, as of the moment that wait was last started
+    private var remainingDelay = STEP_DELAY
+
+    // Uptime at which the current wait was started, or null while no wait has been started
+    private var waitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, STEP_DELAY)
         }
     }
 
@@ -62,7 +82,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.root.contentDescription =
                 getString(CONTENT_DESCRIPTION)
-        binding.title = getString(StringRes.add_resume_in_progress)
+        binding.title = if (isCompleted) {
+            getString(StringRes.add_resume_completed)
+        } else {
+            getString(StringRes.add_resume_in_progress)
+        }
         return binding.root
     }
 
@@ -75,10 +99,15 @@
         // Forces the view model to be created
         val model = viewModel
         // Timeline: the fade-out starts after 4000 ms and lasts config_shortAnimTime, then the
-        // title swaps and the fade-in runs, then 4000 ms more pass before finishing.
+        // title swaps and the fade-in runs, then 4000 ms more pass before finishing. A recreated
+        // view joins at the step already reached and waits only for the rest of it.
+        if (isCompleted) {
+            scheduleFinish()
+            return
+        }
         animateAlpha(
                 alpha = 0f,
-                delay = 4000L
+                delay = startWait()
         ) {
             showCompletion()
         }
@@ -110,6 +139,10 @@
         // Set while the text is fully transparent, so the title change is not seen until the
         // fade-in.
         binding.title = getString(StringRes.add_resume_completed)
+        // The second wait starts only after the fade-in, so until then all of it is left.
+        isCompleted = true
+        remainingDelay = STEP_DELAY
+        waitStartedAt = null
         animateAlpha(
                 alpha = 1f,
                 onAnimationEnd = ::scheduleFinish
@@ -117,20 +150,57 @@
     }
 
     private fun scheduleFinish() {
+        // The fade-in can end after the view is gone, when the pending work is already dropped.
+        if (view == null) return
         handler.postDelayed(
                 object : Runnable {
                     override fun run() {
                         viewModel.observeWorkers()
                     }
                 },
-                4000L
+                startWait()
         )
+    }
+
+    /**
+     * Starts the clock for the current step and returns how long that step still has to wait.
+     */
+    private fun startWait(): Long {
+        waitStartedAt = SystemClock.uptimeMillis()
+        return remainingDelay
+    }
+
+    /**
+     * Time left in the current step's wait as of now, or 0 once the wait is over.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the clock, because the wait goes on if the screen is merely stopped.
+        outState.putBoolean(KEY_COMPLETED, isCompleted)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroyView() {
         // A null token removes every pending runnable, so observeWorkers cannot run after the view
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Kept in the fields for the case that this instance gets a new view.
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Length of the wait before the fade-out and of the wait after the fade-in, in ms
+        const val STEP_DELAY = 4000L
+
+        const val KEY_COMPLETED = "add_resume_progress_completed"
+        const val KEY_REMAINING_DELAY = "add_resume_progress_remaining_delay"
+    }
 }
